When a request fails, the SDK client sends its two retries immediately after the failure. A server that is restarting or overloaded therefore gets every attempt almost at once, and the retries are used up before it can recover. Retries should be spaced out, with a longer pause before each further one. If the server states a Retry-After in seconds, that figure should be used instead, up to a sensible ceiling. Cancelling a call must not have to sit out the pause. The number of attempts stays the same, and code that builds the retry interceptor with only a count keeps retrying immediately.

The retry loop in `intercept` runs while `retryWrapper.isNeedReTry` holds. Each pass increments `retryNum`, logs the URL and sends the request again. Nothing in the loop waits, so the time between two attempts is only the time the failed attempt took. When a server refuses quickly, that is almost nothing.

This defeats much of the purpose of retrying. The client is built with `RetryIntercepter(2)`, and the comment above the loop works out that a server which keeps answering 500 gets three attempts. If those three fall within a fraction of a second, they probably all meet the same restart or the same overload. They also add load at the moment when the server can least use it.

The pause belongs in the interceptor, because that is where the decision to retry is made and where the failed response is at hand. Handling it in the callers would mean repeating it for the config request and the status request. Both already pass a `Callback`, so a result that arrives a little later suits the way they use the class. A pause inside the loop also leaves `retryNum` and the attempt count alone.

I make the base delay a second constructor parameter of `RetryIntercepter`, with a default of 0 that means no waiting at all. The class is public, so other code may build it with a count alone, and such code should keep its immediate retries. Because Java code might construct it too, I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available there. The delay is an instance property, not a companion variable like `maxRetry`, so one interceptor's delay cannot overwrite another's.

The shared client gets a base delay of 500 milliseconds, and the wait doubles with each further retry. Take a server that answers 500 every time and sends no Retry-After. At present the second and third attempts follow with no wait between them. With the new delay the first wait is computed while `retryNum` is 0 and comes to 500 ms, and the second is computed at `retryNum` 1 and comes to 1000 ms. That is 1500 ms of added waiting before the final failure is delivered, which is small beside the 25-second timeouts.

If the failed response carries a Retry-After header, the server knows better than my doubling rule, so its figure replaces the computed wait. For a 503 with `Retry-After: 2`, the present loop ignores the header and sends again at once. The new code waits 2000 ms before that retry, and the same again if the next answer repeats the header. A value of 0 means the server is ready now, so that retry goes out without a pause.

A large header value needs a ceiling, because the wait blocks the thread that runs the call. I set it at 5000 ms, so `Retry-After: 120` becomes 120000 ms and is then cut to 5000. The alternative is to stop retrying when the server asks for more than the ceiling. That would change how many attempts a request gets, though, and I want to keep that number as it is. The same ceiling applies to the doubled delay, and it is applied at every doubling step, so a high retry count cannot overflow the multiplication.

Retry-After may also be an HTTP date. I parse only the seconds form, and a date, a negative number or any other text falls back to the doubling delay. Honouring a date would make the wait depend on the device clock, which can be wrong by minutes or more on a phone. With a ceiling of five seconds, such a result would be of little use. When there is no response at all, there is no header to read, and the doubling delay applies as well.

The failed response should not stay open while the thread waits, since an open response can hold its connection for the whole pause. I therefore work out the wait first, while the header is in hand, and then close the response before sleeping. The code that sends the next attempt probably closes the previous response as well. That is harmless, because closing an OkHttp response body twice has no further effect.

Cancellation needs its own handling, because `Thread.sleep` knows nothing about an OkHttp call. I sleep in slices of at most 100 ms and check `chain.call().isCanceled()` before each one, throwing an `IOException` when it is true. A cancelled call then leaves the wait after roughly one slice instead of up to five seconds. If the thread itself is interrupted, I restore its interrupt flag and throw `InterruptedIOException`, so that the helper only throws the kind of exception an interceptor is allowed to throw.

The class comment describes the retry behaviour, so it has to mention the wait and what a delay of 0 means. The comment about three attempts remains true, since the loop condition and the increment are untouched. The retry log line also keeps its text and is now written after the wait, just before the request goes out again.

Tests should drive the interceptor against a local mock server with a small base delay. One should confirm that a permanent 500 still produces three attempts with a count of 2, and that the second gap is longer than the first. Others should check that `Retry-After: 1` gives a gap of at least a second, that a date value falls back to the base delay, and that an interceptor built with only a count ignores the header and does not wait. A last one should cancel a call during a long wait and expect the failure well before that wait would have ended.

@@ -4,6 +4,7 @@
 import com.zentezo.component.fdogsdk.utils.FDogLogzUtil
 import com.zentezo.component.tekiapm.http.okhttp.TekiOkHttp
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
@@ -48,6 +49,10 @@
         private const val connectTimeOut = 25
         private const val readTimeOut = 25
         private const val writeTimeOut = 25
+        /**
+         * Milliseconds before the first retry of a failed request; doubles for each further retry.
+         */
+        private const val retryDelay = 500L
 
         fun getInstance(): FDogOkHttpUtil? {
             if (okHttpUtil == null) {
@@ -93,7 +98,7 @@
                 .readTimeout(FDogOkHttpUtil.readTimeOut.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(FDogOkHttpUtil.writeTimeOut.toLong(),
                     TimeUnit.SECONDS)
-                .addInterceptor(RetryIntercepter(2))
+                .addInterceptor(RetryIntercepter(2, FDogOkHttpUtil.retryDelay))
             okHttpClient = builder.build()
         } catch (e: Exception) {
             FDogLogzUtil.logE("OkHttpUtil", e)
@@ -108,8 +113,15 @@
     /**
      * Retries a request while its response is missing or not 2xx, up to the configured count,
      * inside the OkHttp chain.
-     */
-    class RetryIntercepter(max: Int) : Interceptor {
+     *
+     * Before each retry it waits delayMillis, doubled for every retry already made, or the number
+     * of seconds the server gave in Retry-After. A delayMillis of 0 retries immediately and
+     * ignores Retry-After.
+     */
+    class RetryIntercepter @JvmOverloads constructor(
+        max: Int,
+        private val delayMillis: Long = 0L
+    ) : Interceptor {
 
         companion object {
             /**
@@ -118,6 +130,15 @@
              */
             private var maxRetry = 2
             private const val TAG = "RetryInterceptor"
+            /**
+             * Upper limit for a single wait, also when Retry-After asks for more, because the wait
+             * blocks the thread running the call.
+             */
+            private const val MAX_WAIT_MILLIS = 5000L
+            /**
+             * Longest sleep between two checks for a cancelled call.
+             */
+            private const val WAIT_SLICE_MILLIS = 100L
         }
 
         init {
@@ -131,6 +152,7 @@
             return try {
                 val retryWrapper: RetryWrapper = proceed(chain)
                 while (retryWrapper.isNeedReTry) {
+                    waitBeforeRetry(chain, retryWrapper)
                     retryWrapper.retryNum = retryWrapper.retryNum + 1
                     FDogLogzUtil.logE(
                         TAG,
@@ -170,6 +192,46 @@
             } catch (e: SocketTimeoutException) {
                 FDogLogzUtil.logW(TAG, e)
             }
+        }
+
+        /**
+         * Blocks the calling thread until the next retry is due. Throws if the call is cancelled
+         * or the thread is interrupted meanwhile.
+         */
+        @Throws(IOException::class)
+        private fun waitBeforeRetry(chain: Interceptor.Chain, retryWrapper: RetryWrapper) {
+            var remaining = waitMillis(retryWrapper)
+            // Closed before sleeping, so the failed response does not hold its connection.
+            retryWrapper.response?.close()
+            try {
+                while (remaining > 0) {
+                    if (chain.call().isCanceled()) {
+                        throw IOException("Canceled")
+                    }
+                    val slice = remaining.coerceAtMost(WAIT_SLICE_MILLIS)
+                    Thread.sleep(slice)
+                    remaining -= slice
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+
+        private fun waitMillis(retryWrapper: RetryWrapper): Long {
+            if (delayMillis <= 0) {
+                return 0L
+            }
+            // Only the seconds form is used; an HTTP date falls through to the doubling delay.
+            val askedSeconds = retryWrapper.response?.header("Retry-After")?.trim()?.toLongOrNull()
+            if (askedSeconds != null && askedSeconds >= 0) {
+                return TimeUnit.SECONDS.toMillis(askedSeconds).coerceAtMost(MAX_WAIT_MILLIS)
+            }
+            var wait = delayMillis.coerceAtMost(MAX_WAIT_MILLIS)
+            repeat(retryWrapper.retryNum) {
+                wait = (wait * 2).coerceAtMost(MAX_WAIT_MILLIS)
+            }
+            return wait
         }
 
         /**
